The row-binding code in the subscription list adapter is hard to follow. `getView` looks up the same list entry again for every field it reads. The image fallback (main image, then thumbnail, then the app default) repeats the same display call in three branches, and it reads the default image from the config map twice. The view-holder setup is also mixed into the binding. Please restructure it so each row's data is read once, and the image choice is made in one place and applied in one place. Rows must look and behave exactly as they do now.

Today `getView` does two jobs in one body. It creates or recycles the row view with its holder, and it binds one `DataMyPageSubscribeList` entry to that row. In the binding half, `dataMyPageSubscribeArrayList.get(position)` appears five times. It is called twice for the main image, twice for the thumbnail, and once for the name. The config lookup `globalApplication.getConfigMap().get("app_default_full_img")` appears twice, once to test it and once to use it.

The image part is an if/else-if chain with four branches. Three of them do the same thing: assign a string to `url` and call `listViewOriginImageLoader.DisplayImage(url, subscribeProgramImageImageView)`. Only the source of the string differs. The fourth branch removes the view from the loader's `imageViews` and clears its drawable. The `url` local starts as `""` and is never read after the chain, so it exists only to carry a value into the call on the next line.

The real decision has two steps, and the code blurs them. The first step picks the URL: the first non-empty of main image, thumbnail and configured default. The second step applies it: display it if one was found, otherwise clear the row. I want to separate those steps. A small method, `resolveProgramImageUrl`, returns the chosen string. A second method, `bindProgramImage`, either displays that string or clears the view. The three display calls then become one, and the config map is read once.

I considered keeping the chain and only hoisting the item into a local. That removes the repeated list lookups, but the three identical display calls would remain. The next person adding a fourth source, such as a category image, would have to copy the display line a fourth time. Putting the priority order in its own method keeps it in one place, where the existing comment about "the first non-empty choice wins" belongs.

I also considered collecting the candidates into an array and looping over them. With three fixed sources that is harder to read than three early returns. It would also tempt me to skip the default lookup for an empty main image in a way that changes when the config map is touched. The early-return form keeps today's evaluation order exactly. The thumbnail getter is only consulted when the main image is empty, and the config map only when both are empty.

For the list lookup, I am adding a typed private accessor, `getSubscribeItem`. `getItem` now delegates to it, so both read the list the same way. `getItem` keeps its public `Object` signature, because `BaseAdapter` requires it and outside code may call it. `getView` calls the accessor once per row and passes the entry into the binding helpers.

The holder setup moves into `createViewHolder(View)`, which does the two `findViewById` lookups and returns the filled holder. `getView` still inflates `R.layout.my_page_subscribe_list_view` with a null parent and still calls `convertView.setTag` itself. The recycling comment above the branch stays true: a new row is inflated only when there is no recycled view, and otherwise the tag supplies the holder.

Null handling needs care, because I must not make the code more or less tolerant than it is. Today, if `getMenuMainImg()` returns null, `equalsIgnoreCase` throws a NullPointerException. The same happens if the main image is empty and the thumbnail is null. If both are empty and the config map has no `app_default_full_img` entry, the default's `equalsIgnoreCase` throws.

The new helper calls `equalsIgnoreCase("")` on the main image and the thumbnail in the same order, so those two cases fail the same way. In the default case, `resolveProgramImageUrl` returns the map value as it is. `bindProgramImage` then calls `url.equalsIgnoreCase("")` on it, so a missing entry still throws at the same logical point. I am deliberately not switching to `"".equalsIgnoreCase(url)`. That would quietly turn a missing default into a `DisplayImage(null, ...)` call, which is a behaviour change the task does not ask for. The existing comment that both getters must return non-null strings moves with the logic into the new method.

Take an entry with an empty main image and a thumbnail of "a.jpg". Today the first condition is false and the second is true, so `DisplayImage("a.jpg", view)` runs and the config map is never read. Under the new code, `resolveProgramImageUrl` skips the empty main image and returns "a.jpg" without reaching the default. `bindProgramImage` sees a non-empty string and makes the same single call.

Now take an entry whose main image and thumbnail are both empty, with the configured default also empty. Today the code falls into the final else. It calls `listViewOriginImageLoader.imageViews.remove(view)` and `setImageDrawable(null)`. Under the new code, the resolver returns the empty default. `bindProgramImage` takes its empty branch and performs the same two calls in the same order. The Korean note about not showing an error image and the explanation about recycled rows stay with that branch.

A few things stay exactly as they are. `getCount` and `getItemId` are untouched. The constructor, both listener interfaces and their setters, and `showMyPageSubscribeList` are untouched. The name binding still calls `setText` with `getMenuName()`, now on the local entry instead of a fresh list lookup. The fragment still constructs the adapter with an application context and the image loader, registers both listeners and calls `showMyPageSubscribeList`. It compiles and behaves as before, because nothing public changes name or signature. The new helpers are private, so they add nothing to the adapter's surface.

One subtle point is that each getter is now called once per row instead of twice on the winning branch. The getters are very probably plain field reads on a data object, so this cannot change what is shown. It is not the only difference in call count. The config map is also read once instead of twice when the default is used.

A unit test around the resolver should fix the priority order. A non-empty main image wins even when a thumbnail is present. An empty main image falls back to the thumbnail. Two empty fields fall back to the configured default. An empty default leads `bindProgramImage` to clear the view and drop it from `imageViews` rather than calling `DisplayImage`. A second check should confirm that a recycled row which showed an image and is then bound to an image-less entry ends with a null drawable. Such tests probably need a stub image loader, or Robolectric for the views, since the adapter talks to real `ImageView` instances.

@@ -76,6 +76,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getSubscribeItem(position);
+    }
+
+    /**
+     * Typed access to the entry shown at position, shared by getItem and getView.
+     */
+    private DataMyPageSubscribeList getSubscribeItem(int position) {
         return dataMyPageSubscribeArrayList.get(position);
     }
 
@@ -93,10 +100,7 @@
         // in the view's tag gives the child views without another lookup.
         if ( convertView == null ) {
             convertView = layoutInflater.inflate(R.layout.my_page_subscribe_list_view, null);
-            myPageSubscribeViewHolder = new MyPageSubscribeViewHolder();
-
-            myPageSubscribeViewHolder.subscribeProgramImageImageView = (ImageView) convertView.findViewById(R.id.subscribeProgramImageImageView);
-            myPageSubscribeViewHolder.subscribeCategoryProgramNameTextView = (TextView) convertView.findViewById(R.id.subscribeCategoryProgramNameTextView);
+            myPageSubscribeViewHolder = createViewHolder(convertView);
 
             convertView.setTag(myPageSubscribeViewHolder);
         }
@@ -104,22 +108,56 @@
             myPageSubscribeViewHolder = (MyPageSubscribeViewHolder) convertView.getTag();
         }
 
+        DataMyPageSubscribeList dataMyPageSubscribeList = getSubscribeItem(position);
+
         //--subscribeProgramImageImageView
-        ImageView subscribeProgramImageImageView = myPageSubscribeViewHolder.subscribeProgramImageImageView;
+        bindProgramImage(myPageSubscribeViewHolder.subscribeProgramImageImageView, dataMyPageSubscribeList);
 
-        String url = "";
+        //--subscribeCategoryProgramNameTextView
+        myPageSubscribeViewHolder.subscribeCategoryProgramNameTextView.setText( dataMyPageSubscribeList.getMenuName() );
 
-        // The first non-empty choice wins: main image, then thumbnail, then the default from the
-        // config map. For example, an empty main image and a thumbnail of "a.jpg" loads "a.jpg".
-        // Both getters must return non-null strings.
-        if(! dataMyPageSubscribeArrayList.get(position).getMenuMainImg().equalsIgnoreCase("")){
-            url = dataMyPageSubscribeArrayList.get(position).getMenuMainImg();
-            listViewOriginImageLoader.DisplayImage(url,subscribeProgramImageImageView);
-        }else if(! dataMyPageSubscribeArrayList.get(position).getMenuThumnail().equalsIgnoreCase("") ){
-            url =  dataMyPageSubscribeArrayList.get(position).getMenuThumnail();
-            listViewOriginImageLoader.DisplayImage(url,subscribeProgramImageImageView);
-        }else if(!globalApplication.getConfigMap().get("app_default_full_img").equalsIgnoreCase("")){
-            url = globalApplication.getConfigMap().get("app_default_full_img");
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and keeps them in a new holder.
+     */
+    private MyPageSubscribeViewHolder createViewHolder(View rowView) {
+        MyPageSubscribeViewHolder myPageSubscribeViewHolder = new MyPageSubscribeViewHolder();
+
+        myPageSubscribeViewHolder.subscribeProgramImageImageView = (ImageView) rowView.findViewById(R.id.subscribeProgramImageImageView);
+        myPageSubscribeViewHolder.subscribeCategoryProgramNameTextView = (TextView) rowView.findViewById(R.id.subscribeCategoryProgramNameTextView);
+
+        return myPageSubscribeViewHolder;
+    }
+
+    /**
+     * Picks the image url for a row. The first non-empty choice wins: main image, then thumbnail,
+     * then the default from the config map. For example, an empty main image and a thumbnail of
+     * "a.jpg" gives "a.jpg". Both getters must return non-null strings. The default is returned
+     * as it is, so it may be empty.
+     */
+    private String resolveProgramImageUrl(DataMyPageSubscribeList dataMyPageSubscribeList) {
+        String menuMainImg = dataMyPageSubscribeList.getMenuMainImg();
+        if(! menuMainImg.equalsIgnoreCase("")){
+            return menuMainImg;
+        }
+
+        String menuThumnail = dataMyPageSubscribeList.getMenuThumnail();
+        if(! menuThumnail.equalsIgnoreCase("")){
+            return menuThumnail;
+        }
+
+        return globalApplication.getConfigMap().get("app_default_full_img");
+    }
+
+    /**
+     * Shows the row's chosen image, or clears the view when no image is available.
+     */
+    private void bindProgramImage(ImageView subscribeProgramImageImageView, DataMyPageSubscribeList dataMyPageSubscribeList) {
+        String url = resolveProgramImageUrl(dataMyPageSubscribeList);
+
+        if(! url.equalsIgnoreCase("")){
             listViewOriginImageLoader.DisplayImage(url,subscribeProgramImageImageView);
         }else{
             //--에러 이미지는 표시하지 않는다.
@@ -129,11 +167,6 @@
             // before.
             subscribeProgramImageImageView.setImageDrawable(null);
         }
-
-        //--subscribeCategoryProgramNameTextView
-        myPageSubscribeViewHolder.subscribeCategoryProgramNameTextView.setText( dataMyPageSubscribeArrayList.get(position).getMenuName() );
-
-        return convertView;
     }
 
 
